Tapping play on an article whose audio still has to be fetched gives no sign that anything is loading. A second, impatient tap counts as a pause and toggles whatever the shared player holds. If the row is recycled before the fetch fails, the failure pauses the button of the article now shown there. While audio is being fetched, the row's player button should look busy and ignore taps, also after the same row is redrawn in place. It should return to normal on success and to paused on failure, without disturbing other articles.

The slow path of the player button starts when the audio has to be requested. The holder creates a RequestAudioListHelper, calls getSubscriptionVoiceList with the column id and item id, and then registers itself as the listener. From then until the answer arrives nothing in the row says that work is under way. The success callback has an empty body and the error callback only calls pauseQuietly, so the waiting period exists in the program but is never shown to the user.

The gap does more than look bad. A user who sees no reaction taps again, and since the button has just been asked to start, that second tap most likely arrives as onStop. There the holder clears the flag and calls togglePlayPause on the shared player. That call names no track. If another article is playing, the impatient tap pauses it, and if another article is paused, the tap may start it. Neither has anything to do with the row being touched.

The second weakness is who receives the answer. The listener is the holder, and a holder is reused for other items while the list scrolls. The error callback carries no item, so it repaints whatever is bound at that moment. What is missing is a link between a request and the article that asked for it, and a loading state cannot be drawn correctly without that link.

So I give each request its own small listener, AudioListRequest, which keeps the item that was tapped, and the holder remembers the latest one in mPendingRequest. The loading look follows from comparing that item with the bound one. I keep the two callbacks on the holder, with the interface it already implements, and let the request object call them only when the bound row is the one concerned. They stay the single place where the row is repainted after an answer.

A plain boolean on the holder would be shorter, but it fails as soon as the holder is rebound: the next article would appear to be loading. Storing the state in ChoiceOrder would travel with the item, but that class belongs to the data side, and a transient view state does not justify a new field there. Dropping the pending request on every bind is also wrong, because a row redrawn in place would lose its busy look while the fetch is still running.

For the match I compare item_id with TextUtils.equals rather than comparing object references. The bind code already decides by id whether the player's current audio belongs to the row, so the same notion of identity fits here. It also helps if the list is reloaded during the fetch and the same article comes back as a new object. In that case bind sets audioPlay to true on the new object, so the row carries on as if it had been tapped itself.

The busy look is the playing look at an opacity of 0.4, with the button disabled. I prefer this to a spinner, which would need a new view in the layout and a new binding. Disabling stops ordinary touches, but a programmatic performClick on a View does not check the enabled state, and I have not confirmed how this custom button handles touches internally. That is why onStop gets its own check as well: if the bound item is still loading, it asks for the playing look again and returns before reaching the shared player.

Take an article with item_id "101" whose audio must be fetched, while another article is playing. Today the first tap starts the request and a second tap that arrives as onStop runs togglePlayPause, so the other article is affected. With the change, the first tap sets mPendingRequest for "101", disables the button and sets its alpha to 0.4. A second touch should do nothing, and if onStop is reached anyway, isAudioLoading is true and the player is left alone.

Now let the same holder be rebound to an article with item_id "102" before the request for "101" fails. Today the failure calls pauseQuietly on the button that now belongs to "102", even if "102" is playing. Under the new code the request finds itself still pending, compares "101" with "102", gets false and clears mPendingRequest. It sets audioPlay to false on the item for "101" and does not touch the button. If "101" is still bound, the button becomes enabled, opaque and paused.

A redraw in place matters too, since play-status events probably cause the list to rebind. Today bind draws the playing look only if the current audio has the row's id, the flag is set and the status is 1. During the fetch for "101" the current audio is something else, so the row falls back to paused and the flag is cleared. With the change the loading case is decided first and keeps both the look and the flag. Once no request is pending, the three existing conditions apply exactly as before.

Requests can overlap in one holder: "101" is tapped, the row is reused for "102", and that is tapped as well. The second request replaces the first in mPendingRequest, so an answer to the first is recognised as outdated and leaves the busy look of "102" in place. If the first one fails, it still clears its own item's flag, unless a newer request for the same article is pending. Without that exception an old failure could mark an article as paused just as its second attempt succeeds.

Disabling a button creates a duty to enable it again. bind therefore sets enabled state and alpha on every bind of an audio row, in both directions, so a reused holder cannot pass a dimmed button on to the next article. I also register the listener before starting the request, where today it comes after. If the helper ever answers immediately, the late registration would miss the answer, and the button would stay disabled. It still has to be checked that the helper reports either success or error for every request, because the busy look now depends on it.

There is one limit I accept. The pending request belongs to the holder, so if the list draws the article in a different holder during the fetch, that row appears paused and can be tapped, as it would today. Sharing the state between holders would require a static registry and a way to repaint whichever holder shows the article. That is a lot of machinery for a short wait, and the original holder still handles its own answer correctly.

A test with a helper stand-in that answers on demand should pin down the cases above. After a tap the button is disabled and dimmed, and rebinding the same id keeps it so. Success restores it without pausing, and failure restores it, pauses it and clears the flag. After a rebind to another id, neither answer changes the button. Calling onStop during the fetch must not reach togglePlayPause, and with two overlapping requests the older answer must leave the newer one pending.

@@ -5,7 +5,8 @@
  * listeners act on whatever item was bound last. Read state and the audioPlay flag are written
  * back into the item itself, so a rebind repaints the title colour and button state. The
  * ButterKnife binder fills the view fields, so the constructor must call ButterKnife.bind before
- * touching any of them.
+ * touching any of them. While an audio list request is pending for the bound item, the player
+ * button is dimmed and disabled; mPendingRequest remembers which item that is across rebinds.
  */
 package com.galnera.ui.holder;
 
@@ -41,6 +42,16 @@
 
 public class ChoiceOrderArticleViewHolder extends BaseViewHolder<ChoiceOrder>
         implements RequestAudioListHelper.RequestStatusListener {
+
+    /**
+     * Opacity of the player button while the audio list of its row is being requested.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * The latest audio list request started from this holder, or null once it has answered.
+     */
+    private AudioListRequest mPendingRequest;
 
     private Context mContext;
     private ChoiceOrder mItem;
@@ -108,16 +119,24 @@
                 } else {
                     // 加载MP3并且播放
                     RequestAudioListHelper requestAudioListHelper = new RequestAudioListHelper();
-                    // The audio list is requested by column id and item id, and this holder is
-                    // registered as the listener right after. Only the error callback has an
-                    // effect: it resets the button to paused.
+                    // The request is tied to the item tapped now, because this holder may be bound
+                    // to another item before the answer arrives. The listener is set before the
+                    // call, so no answer can be missed and leave the button disabled.
+                    mPendingRequest = new AudioListRequest(mItem);
+                    showPlayerLoading(true);
+                    requestAudioListHelper.setRequestStatusListener(mPendingRequest);
                     requestAudioListHelper.getSubscriptionVoiceList(mContext, mItem.column_id, mItem.item_id);
-                    requestAudioListHelper.setRequestStatusListener(ChoiceOrderArticleViewHolder.this);
                 }
             }
 
             @Override
             public void onStop() {
+                // While the audio list is loading there is nothing of this item to pause, and the
+                // toggle below would hit whatever other track the shared player holds.
+                if (isAudioLoading(mItem)) {
+                    mPlayerStatusBtn.playQuietly();
+                    return;
+                }
                 // Pausing toggles the shared player rather than stopping a specific track, then
                 // posts the same play-status event that the resume path posts.
                 mItem.audioPlay = false;
@@ -154,10 +173,17 @@
         if (mItem.is_audio == 1) {
             mPlayerStatusBtn.setVisibility(View.VISIBLE);
             HXAudioInfo info = AudioPlayerManager.getInstance().getCurrentAudio();
-            // The button shows as playing only when three things agree: the player's current audio
-            // has this item's id, the item's audioPlay flag is set, and the player status is 1.
-            // Otherwise the flag is cleared so later binds start from paused.
-            if (info != null && TextUtils.equals(info.getId(), mItem.item_id)
+            boolean loading = isAudioLoading(mItem);
+            showPlayerLoading(loading);
+            // A pending request keeps the playing look, dimmed. Apart from that, the button shows
+            // as playing only when three things agree: the player's current audio has this item's
+            // id, the item's audioPlay flag is set, and the player status is 1. Otherwise the flag
+            // is cleared so later binds start from paused.
+            if (loading) {
+                // 正在加载
+                mItem.audioPlay = true;
+                mPlayerStatusBtn.playQuietly();
+            } else if (info != null && TextUtils.equals(info.getId(), mItem.item_id)
                     && mItem.audioPlay && AudioPlayerManager.getInstance().getPlayStatus() == 1) {
 
                 // 正在播放
@@ -192,16 +218,76 @@
         }
     }
 
+    /**
+     * Ends the loading look once the audio list of the bound item has arrived.
+     */
     @Override
     public void onRequestStatusSuccess() {
-
-    }
-
-    /**
-     * Reverts the button to its paused look when the audio list request fails.
+        showPlayerLoading(false);
+    }
+
+    /**
+     * Reverts the bound item and its button to paused when its audio list request fails.
      */
     @Override
     public void onRequestStatusError() {
+        mItem.audioPlay = false;
+        showPlayerLoading(false);
         mPlayerStatusBtn.pauseQuietly();
     }
+
+    private boolean isAudioLoading(ChoiceOrder item) {
+        return mPendingRequest != null
+                && TextUtils.equals(mPendingRequest.mRequestedItem.item_id, item.item_id);
+    }
+
+    private void showPlayerLoading(boolean loading) {
+        mPlayerStatusBtn.setEnabled(!loading);
+        mPlayerStatusBtn.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Listens to one audio list request for the item that was tapped, and passes the answer on to
+     * the holder only while the holder still shows that item.
+     */
+    private class AudioListRequest implements RequestAudioListHelper.RequestStatusListener {
+
+        private final ChoiceOrder mRequestedItem;
+
+        AudioListRequest(ChoiceOrder requestedItem) {
+            mRequestedItem = requestedItem;
+        }
+
+        @Override
+        public void onRequestStatusSuccess() {
+            if (finish()) {
+                ChoiceOrderArticleViewHolder.this.onRequestStatusSuccess();
+            }
+        }
+
+        @Override
+        public void onRequestStatusError() {
+            boolean shown = finish();
+            // A newer request for the same item still counts as playing, so its flag is kept.
+            if (!isAudioLoading(mRequestedItem)) {
+                mRequestedItem.audioPlay = false;
+            }
+            if (shown) {
+                ChoiceOrderArticleViewHolder.this.onRequestStatusError();
+            }
+        }
+
+        /**
+         * Clears the pending request unless a newer one has replaced it, and returns whether the
+         * bound row was waiting for this answer.
+         */
+        private boolean finish() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            boolean shown = isAudioLoading(mItem);
+            mPendingRequest = null;
+            return shown;
+        }
+    }
 }
